Building a video buckets request today means calling a fifteen-argument constructor in which several neighbouring parameters are plain longs. The viewable portrait and landscape accumulations come before the total ones, the reverse of how the fields are declared, and the measured time and audio bucket sit on either side of the buckets array. Swapping any of these still compiles and silently reports wrong figures. Callers need a way to assemble the measurement by name, so that viewable and total time cannot trade places. A request that lacks its buckets type or buckets should be refused. The existing constructor must keep working unchanged.

The class holds one video buckets measurement and copies it into a RequestData in prepareRequestData. All of its state arrives through a single public constructor with fifteen parameters. The plumbing ones have distinct types: Context, the Integer request id, BootstrapData, Visit, RequestUrlBuilder and LogsDispatcher. The measurement ones do not. measuredMilliseconds, the long[] videoBuckets and audioBucket are followed by the String, the BucketsType, and then four longs in a row. The constructor's own javadoc already admits the trap. Viewable portrait and landscape come before total portrait and landscape, the opposite of the field order, and an exchange at the call site compiles cleanly.

Concrete values show the cost. Take a view with 1200 ms viewable in portrait, 300 ms viewable in landscape, and 5000 ms and 2000 ms in total. A caller who writes the totals first passes 5000, 2000, 1200, 300 in those four slots. prepareRequestData then stores a viewable portrait accumulation of 5000 and a portrait accumulation of 1200. The record is well formed, and it claims more viewable time than total time. Nothing in the class can notice. The same thing happens if measuredMilliseconds and audioBucket are exchanged, since both are longs sitting two places apart.

I don't want to reorder the constructor's parameters to match the fields. APIManagerImpl already calls it positionally. A reorder would keep compiling there while quietly swapping values, which is exactly the failure I'm trying to remove. Deprecating or narrowing the constructor is also more than I need. Existing callers pass correct arguments today, and they must keep getting the same records.

So I'm adding a public static nested Builder alongside the constructor. Its constructor takes only the plumbing: context, requestId, bootstrapData, visit, requestUrlBuilder and logsDispatcher. Those types are all distinct, so positional passing is harmless there. The measurement goes in through named methods. measuredMilliseconds has its own method. buckets takes the long[] and the audio bucket together, which is safe because their types differ. bucketsType and additionalParams each have their own method. viewableAccumulation(portrait, landscape) and totalAccumulation(portrait, landscape) each take one orientation pair. The word viewable or total sits in the method name, so the two pairs cannot be exchanged by accident. Within a pair, portrait always comes first, in both methods.

I could have given each of the four accumulations its own setter. Pairing them keeps the builder shorter, and it mirrors how the values are measured, one orientation split per kind of time. A caller can still swap portrait and landscape inside one call. That is a much narrower mistake than mixing viewable with total, and the parameter names document it.

build() hands the builder to a new private constructor. That constructor delegates through this(...) to the existing public one, in the exact argument order the public constructor declares. The field assignments therefore stay in one place. prepareRequestData is untouched and sees the same fields whichever path built the object. The delegation also means the four accumulations are positioned once, inside this file, rather than at every call site. I need to check carefully that the viewable pair lands in the two viewable slots and the total pair in the two total slots.

For the earlier example, the builder call reads viewableAccumulation(1200, 300).totalAccumulation(5000, 2000). It produces viewable portrait 1200, viewable landscape 300, portrait accumulation 5000 and landscape accumulation 2000. That is the same record a correctly ordered call to the public constructor gives.

Defaults need a decision. A long never set stays 0, and a measurement with zero viewable time is legitimate, so I leave zeros alone. additionalParams may stay null, just as a caller can pass null to the constructor today. bucketsType is different. It is the value prepareRequestData writes into the quarter number field, and a video buckets record without it has no meaning. videoBuckets is the measurement itself. build() therefore throws IllegalStateException when either is still null. That only affects the new path; the public constructor keeps accepting whatever it accepts now. I'm adding no further validation, such as viewable time not exceeding total. That relation is probably always true, but I would rather not reject data on an assumption about how BucketsManager accumulates.

The videoBuckets field comment says the caller's array is kept with no copy, so later changes show up in the report. The builder keeps that behaviour: it stores the reference and passes it on. I'm extending the comment to say so, rather than quietly introducing a copy on one path and not the other. The file header is updated to mention the builder, and the constructor javadoc now points callers to the builder as the way to avoid the swap it warns about. No other comment becomes false. getRequestType and the BucketsVideoRequest tag are untouched.

Nothing changes for existing callers. APIManagerImpl keeps compiling against the same public constructor and gets the same object. The stored RequestData layout is identical, so nothing the server or saved data relies on moves. Migrating that call site to the builder is a reasonable follow-up, but it lives in another file.

A test should build one request through the builder and one through the public constructor with the same correctly ordered values, for example 1200, 300, 5000 and 2000. It should then assert that both prepareRequestData results agree on viewable and total accumulations, measured milliseconds, audio bucket, buckets and quarter number. A second case should omit bucketsType and expect IllegalStateException from build(). A third should omit buckets and expect the same. A fourth should confirm that a builder with no accumulations set yields zeros rather than failing.

@@ -3,7 +3,8 @@
  * whenever prepareRequestData is called. Every value is final and set once in the constructor, so
  * repeated calls give records with the same measurement content, apart from the location and
  * inherited view id added at that moment. The request is tagged BucketsVideoRequest both in the
- * data and by getRequestType.
+ * data and by getRequestType. Callers can assemble the measurement through the nested Builder,
+ * which names each value and takes the viewable and total accumulations as separate pairs.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -23,8 +24,9 @@
     private final BucketsManager.BucketsType bucketsType;
     private final long measuredMilliseconds;
     /**
-     * Kept as the caller's array with no copy, so changes the caller makes to it before
-     * prepareRequestData runs are what get reported.
+     * Kept as the caller's array with no copy, whether it arrives through the constructor or the
+     * Builder, so changes the caller makes to it before prepareRequestData runs are what get
+     * reported.
      */
     private final long[] videoBuckets;
     private final long audioBucket;
@@ -40,7 +42,8 @@
     /**
      * Argument order differs from field order: the viewable portrait and landscape accumulations
      * come before the total ones, and since all four are longs, swapping them at a call site still
-     * compiles but mixes up viewable and total time.
+     * compiles but mixes up viewable and total time. Prefer {@link Builder}, which takes each
+     * kind of accumulation by name and cannot mix them up.
      */
     public VideoBucketsRequest(Context context, Integer requestId, BootstrapData bootstrapData, Visit visit,
                         long measuredMilliseconds, long[] videoBuckets, long audioBucket,
@@ -65,6 +68,15 @@
         this.viewableLandscapeAccumulation = viewableLandscapeAccumulation;
         this.totalPortraitAccumulation = totalPortraitAccumulation;
         this.totalLandscapeAccumulation = totalLandscapeAccumulation;
+    }
+
+    private VideoBucketsRequest(Builder builder) {
+        this(builder.context, builder.requestId, builder.bootstrapData, builder.visit,
+                builder.measuredMilliseconds, builder.videoBuckets, builder.audioBucket,
+                builder.additionalParams, builder.bucketsType,
+                builder.viewablePortraitAccumulation, builder.viewableLandscapeAccumulation,
+                builder.totalPortraitAccumulation, builder.totalLandscapeAccumulation,
+                builder.requestUrlBuilder, builder.logsDispatcher);
     }
 
     @Override
@@ -96,5 +108,82 @@
         return RequestType.BucketsVideoRequest;
     }
 
+    /**
+     * Assembles a VideoBucketsRequest with every measured value given by name. The viewable and
+     * total accumulations are each set as one portrait and landscape pair, portrait first.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final Integer requestId;
+        private final BootstrapData bootstrapData;
+        private final Visit visit;
+        private final RequestUrlBuilder requestUrlBuilder;
+        private final LogsDispatcher logsDispatcher;
+
+        private long measuredMilliseconds;
+        private long[] videoBuckets;
+        private long audioBucket;
+        private String additionalParams;
+        private BucketsManager.BucketsType bucketsType;
+        private long viewablePortraitAccumulation;
+        private long viewableLandscapeAccumulation;
+        private long totalPortraitAccumulation;
+        private long totalLandscapeAccumulation;
+
+        public Builder(Context context, Integer requestId, BootstrapData bootstrapData, Visit visit,
+                       RequestUrlBuilder requestUrlBuilder, LogsDispatcher logsDispatcher) {
+            this.context = context;
+            this.requestId = requestId;
+            this.bootstrapData = bootstrapData;
+            this.visit = visit;
+            this.requestUrlBuilder = requestUrlBuilder;
+            this.logsDispatcher = logsDispatcher;
+        }
+
+        public Builder measuredMilliseconds(long measuredMilliseconds) {
+            this.measuredMilliseconds = measuredMilliseconds;
+            return this;
+        }
+
+        public Builder buckets(long[] videoBuckets, long audioBucket) {
+            this.videoBuckets = videoBuckets;
+            this.audioBucket = audioBucket;
+            return this;
+        }
+
+        public Builder bucketsType(BucketsManager.BucketsType bucketsType) {
+            this.bucketsType = bucketsType;
+            return this;
+        }
+
+        public Builder additionalParams(String additionalParams) {
+            this.additionalParams = additionalParams;
+            return this;
+        }
+
+        public Builder viewableAccumulation(long portrait, long landscape) {
+            this.viewablePortraitAccumulation = portrait;
+            this.viewableLandscapeAccumulation = landscape;
+            return this;
+        }
+
+        public Builder totalAccumulation(long portrait, long landscape) {
+            this.totalPortraitAccumulation = portrait;
+            this.totalLandscapeAccumulation = landscape;
+            return this;
+        }
+
+        public VideoBucketsRequest build() {
+            if (bucketsType == null) {
+                throw new IllegalStateException("bucketsType must be set before build()");
+            }
+            if (videoBuckets == null) {
+                throw new IllegalStateException("videoBuckets must be set before build()");
+            }
+            return new VideoBucketsRequest(this);
+        }
+    }
+
 
 }
